The start-activity dialog in the debug menu lists every activity the app declares and offers no way to narrow that list. Getting to one screen means scrolling through all the labels, which gets slower with each activity the app gains. It should be possible to type part of a label in the dialog and see only the matching activities, ignoring letter case and accepting several words separated by spaces. Tapping a row must launch the activity that the row names, whatever has been typed. With nothing typed, the dialog should list everything, in today's order.

When startActivityDialog fires, the observer reads the declared activities from packageManager and turns each into a Pair of the full class name and the part after the last dot. It sorts the pairs if there is more than one. The labels go into an ArrayAdapter, and the resulting ListView is the whole content of the AlertDialog. The only tools for finding a screen are scrolling and reading, so the effort grows with the number of activities in the manifest.

A text field above the list fits this dialog well. Whoever opens it usually knows roughly what the screen is called, and the labels are class names, so a fragment such as "login" is often enough. The list should react while the person types, because a separate confirm step would add work to a dialog meant to be quick.

The delicate part is the click handler. It resolves a tapped row with list[position].first, which is correct today only because the adapter is built from the same list in the same order. Once the adapter holds fewer rows, a position in the ListView no longer matches a position in list. The handler therefore has to read from whichever pairs are on screen, so I keep those in a variable named shown and index that instead.

ArrayAdapter already comes with a filter, and using it is the obvious shortcut, but it has two drawbacks here. It matches only the beginning of the text or of a word delimited by spaces, so "menu" would not find DebugMenuActivity, which is a single word to it. It also yields bare labels, so I would still have to work back from a label to a class name. That is unsafe when two activities in different packages share a simple name. Filtering the pairs myself keeps each class name attached to its label.

For matching, I split the query on spaces, drop the empty pieces and require the label to contain every remaining word, ignoring case. This suits camel case names, since "debug menu" finds DebugMenuActivity without anyone having to type the words joined together. Word order does not matter either. I match on the label and not on the full class name, because the rows show only labels. A row kept for its package name would look like a mistake, and a word from a common package prefix would keep nearly every row.

Suppose list holds the labels DebugMenuActivity, LoginActivity and SettingActivity, in that order. At present all three rows always appear, and a tap on row 0 launches DebugMenuActivity. With the field in place, typing "setting" leaves one row, SettingActivity, at position 0. Reading shown[0].first gives the class name of SettingActivity, whereas list[0].first would still give DebugMenuActivity and launch the wrong screen. Typing "MENU debug" leaves only DebugMenuActivity, because both words occur in that label when case is ignored.

An empty query, or one made only of spaces, produces no words. Calling all on an empty collection returns true, so every pair passes and the complete list comes back without a special case. The filter preserves the order of its input, so clearing the field restores the sorted order from before. A query that matches nothing leaves the list empty, and deleting characters brings rows back. An activity whose name has no dot gets an empty label from substringAfterLast, so it appears only while no word is typed.

Each change of the text computes shown from the full list, never from the previous result, since otherwise deleting a character could not bring rows back. It then clears the adapter and adds the new labels. The adapter modifies the collection it was given, so I pass it an explicit mutable copy of the labels. That copy is separate from list, so clearing the adapter does not touch the pairs. All of this happens on the main thread inside one callback, so a tap cannot be handled between the update of shown and the update of the rows. I also move the selection back to the first row, because a scroll offset from the longer list means little after the rows change.

For the layout, a vertical LinearLayout holds the field first and the ListView second. The field is measured first and the list gets the height that remains, so a long list should still scroll beneath a field that stays in place. One visible effect is that the dialog can become shorter as rows disappear. I accept that on a debug screen, because a fixed height would need a number that suits every device.

The field needs a hint, since an unlabelled input above a list is puzzling. The platform string android.R.string.search_go reads as a search label and comes already translated, so no new resource is required. I set a plain text input type with suggestions turned off, as class names are not dictionary words and autocorrection would fight the person typing. That input type also keeps the field on a single line.

Nothing changes for other code. The activity keeps its type and its way of being constructed, and the injector that accepts a DebugMenuActivity in injectDebugActivity only needs that type. The two helper functions are private. The comment about mapping a position through the same list would become false, so it has to describe the filtered pairs, and the description at the top of the file should mention the field.

A test should concentrate on the pairing of rows and targets. It should open the dialog, type a word that removes the first row, tap the new first row, and check that the started intent carries the class name belonging to the visible label. Further cases should cover a query in different letter case, two words in reverse order, a query with no match, and spaces only, which must show all activities in their original order. One more should type a word and then clear it, to confirm that the removed rows return.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that binds DebugMenuViewModel to its layout and reacts to three of its LiveData
  * streams. A non-empty message becomes a toast, and a posted intent is started. A
- * startActivityDialog event opens a dialog that lists every activity the app declares, and tapping
- * one launches it. Each onCreate also posts a notification whose tap reopens this screen. On
+ * startActivityDialog event opens a dialog that lists every activity the app declares, with a field
+ * above the list that narrows it by label, and tapping a row launches that activity. Each onCreate
+ * also posts a notification whose tap reopens this screen. On
  * Android O and later the channel has to exist before notify, so createDebugMenuChannel runs
  * first.
  */
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 
@@ -68,23 +74,38 @@
 			val list = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities.mapNotNullTo(mutableListOf()) {
 				Pair(it.name, it.name.substringAfterLast('.', ""))
 			}.apply { if (this.size > 1) this.sortWith(ActivityLabelComparator()) }
-			// The rows show only labels. The click handler maps position back through the same
-			// list to get the full class name.
-			val adapter = ArrayAdapter(this, R.layout.list_row_simple_unclickable, list.map{ it.second })
+			// The rows show only labels. The click handler maps position back through the pairs
+			// that are on screen, so this must always match the rows of the adapter.
+			var shown: List<Pair<String, String>> = list
+			// Filtering clears and refills the adapter, so it needs a mutable list of its own.
+			val labels = list.map { it.second }.toMutableList()
+			val adapter = ArrayAdapter(this, R.layout.list_row_simple_unclickable, labels)
 			val listView = ListView(this).apply {
 				this.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 					val intent = Intent().apply {
 						// With a Context, setClassName targets this app's package, so the first
 						// element must be a fully qualified class name.
-						this.setClassName(this@DebugMenuActivity, list[position].first)
+						this.setClassName(this@DebugMenuActivity, shown[position].first)
 					}
 					this@DebugMenuActivity.startActivity(intent)
 				}
 				this.adapter = adapter
 			}
+			val filterView = createActivityFilterView { query ->
+				// Always start from the full list, so that deleting characters brings rows back.
+				shown = filterActivities(list, query)
+				adapter.clear()
+				adapter.addAll(shown.map { it.second })
+				listView.setSelection(0)
+			}
+			val content = LinearLayout(this).apply {
+				this.orientation = LinearLayout.VERTICAL
+				this.addView(filterView)
+				this.addView(listView)
+			}
 			AlertDialog.Builder(this).apply {
 				this.setTitle(this@DebugMenuActivity.getString(R.string.dialog_title_debug_menu_start_activity))
-				this.setView(listView)
+				this.setView(content)
 			}.show()
 		})
 
@@ -92,6 +113,42 @@
 	}
 
 	override fun onDebugMenuDismissed() {}
+
+	/**
+	 * Returns the activities whose label contains every word of the query, in their given order.
+	 * Letter case is ignored. A query of only spaces has no words, so it keeps every activity.
+	 */
+	private fun filterActivities(
+		activities: List<Pair<String, String>>,
+		query: String
+	): List<Pair<String, String>> {
+		val words = query.split(' ').filter { it.isNotEmpty() }
+		return activities.filter { (_, label) ->
+			words.all { label.contains(it, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Builds the field above the activity list. onQueryChanged gets the whole text after each
+	 * change.
+	 */
+	private fun createActivityFilterView(onQueryChanged: (String) -> Unit): EditText {
+		return EditText(this).apply {
+			// The platform string is already translated.
+			this.setHint(android.R.string.search_go)
+			// Class names are not dictionary words, so suggestions would only get in the way.
+			this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			this.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					onQueryChanged(s?.toString().orEmpty())
+				}
+			})
+		}
+	}
 
 	/**
 	 * Android O 以降で Notification をもらうのに必要なチャンネル
